The first login screen does not keep the selected server in range. The server byte in the saved first-login record is used as it is read. A value past the current group's list, or a byte that reads as negative, reaches the login. A negative value later crashes the server button label. The "continue" button also changes the server without refreshing the buttons. The constructor reads the server list for the saved group before anything checks that group. Saved or corrupted settings should never crash this screen or log in to a server that does not exist.

The screen keeps the chosen server in two static fields, GameCanvas.serverGroup and GameCanvas.serverIndex. The server button's label reads GameCanvas.serverNames[serverGroup][serverIndex]. The class comment sets the rule: rebuildCommands must run after either field changes, so the labels update and the index stays in range. In several places the present code breaks that rule or guards only half of the range.

The first is the constructor. After SaveRms.load() it checks whether serverIndex is at least the group's length and lowers it to the last server if so. The test itself reads GameCanvas.serverNames[GameCanvas.serverGroup].length, and nothing checked serverGroup first. A saved group past the end of serverNames throws there, before rebuildCommands, which does clamp the group, ever runs. The constructor also ignores a negative index. Right after creating cmdConfirm it builds cmdServer's label from serverNames[group][index], so a negative saved index throws at once.

The second is rebuildCommands. It resets serverGroup to 0 when the group is too large, and lowers serverIndex when it is past the group's last entry. It tests only the upper bounds. A negative group throws at the index test itself, and a negative index passes both tests and then fails when cmdServer.text is built.

A negative index is easy to get. Both loadSavedAccount and case 0 of commandPointer read the optional server byte with dis.readByte() and store it straight into GameCanvas.serverIndex. readByte is signed, so any stored byte of 128 or more becomes a negative int. A damaged record can hold anything. Neither path checks the value against the current group. With a two-server group and a stored byte of 5, the present code sets serverIndex to 5 and calls doLogin at once. doLogin probably uses that index to pick the server, so the login goes to a server that does not exist. With a stored byte of 0xFF the index becomes -1. The next rebuildCommands tests -1 > 1, which is false, and then indexes serverNames[group][-1], which throws ArrayIndexOutOfBoundsException.

Case 0 has a further problem. It changes serverIndex but never calls rebuildCommands, unlike autoLogin, which calls loadSavedAccount and then rebuildCommands. If the login fails and the player comes back to this screen, the server button still shows the old server while serverIndex holds the new one. Case 0 also copies the record-reading code of loadSavedAccount line for line. Any fix to one copy would have to be made in the other, which is how the two drift apart.

I want one place that states what a valid server selection is, and one place that reads the saved account record. A small private static method brings serverGroup and serverIndex back into range. A group below 0 or past the end of serverNames goes to 0. An index past the group's last server goes to that server. A negative index goes to 0. It must be static because loadSavedAccount is static and is probably called from outside this class without an instance. The constructor and rebuildCommands call it in place of their partial checks, so both now test the group before they touch serverNames[serverGroup]. Case 4 calls it too, since it reads serverNames[serverGroup] to decide whether there is anything to choose and to lay out the server buttons.

The second helper, also private and static, takes the record bytes, fills lastUser, and deals with the optional server byte. It runs the clamp first, then resets lastUser to empty and reads the name. If a byte follows, it reads it with readByte as before and stores it in serverIndex only when it names a server in the current group, that is when it is at least 0 and below the group's length. Otherwise the byte is ignored and serverIndex keeps its already-clamped value. A read error still leaves lastUser empty. Passing null still makes ByteArrayInputStream throw inside the try, so the forced path of loadSavedAccount behaves as it does today: the name stays empty and doLogin still runs.

I considered clamping a bad stored byte to the nearest valid server instead of ignoring it. A stored 5 in a two-server group would then become 1. That picks a server the player never chose, only because it sits at the edge of the list. Keeping the current selection is less surprising. The record's meaning is also untouched: a valid byte still selects that server exactly as before.

I also considered switching to readUnsignedByte so that large values would not turn negative. That changes how an existing stored byte is read. Old records written for groups with 128 or more servers are unlikely, but the point is that the stored format and its meaning stay as they are. Validating the signed value covers the crash without reinterpreting anything.

With the helper in place, loadSavedAccount keeps its outer condition, still clears ListChar_Screen.selectedIndex, then calls the helper and doLogin in mode 1 with lastUser as before. Case 0 keeps its early autoLogin branch for a stored password and still clears the character selection. It calls the helper only when the record exists and otherwise sets lastUser to empty, so with no record it still logs in with an empty name. After doLogin it now calls rebuildCommands, matching autoLogin, so the buttons show the server that was actually used. The comments that describe these paths and the clamping rules in the constructor and rebuildCommands documentation need rewording to state the lower bounds and the ignored byte.

Case 5 needs no change of its own. It assigns the button's index and then calls rebuildCommands, which now goes through the shared clamp. The index comes from a button built for that same group, so it is in range anyway.

Two edge cases remain. First, the helper clamps before validating the byte, so the bound it checks against belongs to the group that will actually be used. If the group was out of range it is reset to 0 first, and the byte is checked against group 0's list. Second, a group with an empty server list would still leave no valid index; the present code has the same limit, and the clamp sends the index to 0 rather than -1. serverNames is probably never empty per group, since every label on this screen already assumes it is not.

Worked through, the examples come out as follows. A two-server group with a record byte of 5: before, serverIndex becomes 5 and the login uses it; after, the byte is ignored, serverIndex stays at say 0, the login uses server 0, and the buttons are rebuilt to show it. A record byte of 0xFF: before, serverIndex becomes -1 and the next rebuild throws; after, it is ignored in the same way. A saved settings group of 3 with only two groups: before, the constructor throws on its first length check; after, the group becomes 0 and the index is clamped within group 0.

A test should cover each path. It should write a first-login record with an out-of-range byte and with a byte that reads as negative, press continue, and check that serverIndex stays within the group and that the server button text names that server. It should save settings with an out-of-range group or a negative index and check that constructing the screen does not throw. It should also confirm that a valid stored byte still switches the server as before.

@@ -43,8 +43,9 @@
 
     /**
      * Clears SaveRms.lastUser, then restores saved settings only if the "MAIN_user_last" record
-     * exists, else starts at server 0. The index is then clamped to the group's last server: a
-     * saved index 5 with two servers becomes 1.
+     * exists, else starts at server 0. The group and index are then clamped before any label reads
+     * serverNames: a group outside the list falls back to 0, a saved index 5 with two servers
+     * becomes 1 and a negative index becomes 0.
      */
     public FristLoginScreen() {
         cmdContinue = new iCommand(Language.loginLast, 0, 0, this);
@@ -55,9 +56,7 @@
         } else {
             GameCanvas.serverIndex = 0;
         }
-        if (GameCanvas.serverIndex >= GameCanvas.serverNames[GameCanvas.serverGroup].length) {
-            GameCanvas.serverIndex = GameCanvas.serverNames[GameCanvas.serverGroup].length - 1;
-        }
+        clampServer();
         cmdConfirm = new iCommand(Language.register, 3, this);
         // cmdServer is reused by rebuildCommands, which refreshes its label and position.
         cmdServer = new iCommand(Language.serverLabel + " " + GameCanvas.serverNames[GameCanvas.serverGroup][GameCanvas.serverIndex], 4, this);
@@ -140,28 +139,60 @@
 
     /**
      * Reads the "MAIN_frist_login" record, a UTF name and an optional server index byte, and logs
-     * in with that name in mode 1. With force and no record, the null array makes
-     * ByteArrayInputStream throw, so the name stays empty and doLogin still runs.
+     * in with that name in mode 1. A server byte that names no server of the current group is
+     * ignored. With force and no record, the null array makes ByteArrayInputStream throw, so the
+     * name stays empty and doLogin still runs.
      */
     public static void loadSavedAccount(boolean force) {
         byte[] data;
         if ((data = CRes.loadRMSData("MAIN_frist_login")) != null || force) {
             // Clears the character selection before a new login.
             ListChar_Screen.selectedIndex = -1;
-            lastUser = Language.NULL;
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                lastUser = dis.readUTF();
-                // A record holding only the name leaves serverIndex unchanged.
-                if (dis.available() > 0) {
-                    GameCanvas.serverIndex = dis.readByte();
-                }
-            } catch (Exception e) {
-                lastUser = Language.NULL;
-            }
+            readSavedAccount(data);
             LoginScreen loginScreen = GameCanvas.loginScr;
             LoginScreen.doLogin(true, (byte) 1, lastUser, Language.NULL);
+        }
+    }
+
+    /**
+     * Reads a "MAIN_frist_login" record into lastUser and, when a server byte follows the name and
+     * names a server of the current group, into GameCanvas.serverIndex. Any other byte is ignored,
+     * so the index keeps its clamped value. A failed read, including a null array, leaves lastUser
+     * empty.
+     */
+    private static void readSavedAccount(byte[] data) {
+        clampServer();
+        lastUser = Language.NULL;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            lastUser = dis.readUTF();
+            // A record holding only the name leaves serverIndex unchanged.
+            if (dis.available() > 0) {
+                int savedIndex = dis.readByte();
+                if (savedIndex >= 0 && savedIndex < GameCanvas.serverNames[GameCanvas.serverGroup].length) {
+                    GameCanvas.serverIndex = savedIndex;
+                }
+            }
+        } catch (Exception e) {
+            lastUser = Language.NULL;
+        }
+    }
+
+    /**
+     * Brings GameCanvas.serverGroup and serverIndex back into range before anything reads
+     * serverNames: a group outside the list falls back to 0, an index past the group's list to its
+     * last server and a negative index to 0.
+     */
+    private static void clampServer() {
+        if (GameCanvas.serverGroup < 0 || GameCanvas.serverGroup > GameCanvas.serverNames.length - 1) {
+            GameCanvas.serverGroup = 0;
+        }
+        if (GameCanvas.serverIndex > GameCanvas.serverNames[GameCanvas.serverGroup].length - 1) {
+            GameCanvas.serverIndex = GameCanvas.serverNames[GameCanvas.serverGroup].length - 1;
+        }
+        if (GameCanvas.serverIndex < 0) {
+            GameCanvas.serverIndex = 0;
         }
     }
 
@@ -180,24 +211,18 @@
                     break;
                 }
                 // Same read as loadSavedAccount without force; with no record doLogin still runs
-                // with an empty name.
+                // with an empty name. The buttons are rebuilt afterwards because the record may
+                // have changed the server.
                 ListChar_Screen.selectedIndex = -1;
-                lastUser = Language.NULL;
                 byte[] data;
                 if ((data = CRes.loadRMSData("MAIN_frist_login")) != null) {
-                    try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        DataInputStream dis = new DataInputStream(bais);
-                        lastUser = dis.readUTF();
-                        if (dis.available() > 0) {
-                            GameCanvas.serverIndex = dis.readByte();
-                        }
-                    } catch (Exception e) {
-                        lastUser = Language.NULL;
-                    }
+                    readSavedAccount(data);
+                } else {
+                    lastUser = Language.NULL;
                 }
                 LoginScreen loginScreen = GameCanvas.loginScr;
                 LoginScreen.doLogin(true, (byte) 1, lastUser, Language.NULL);
+                rebuildCommands();
                 break;
             }
             case 1:
@@ -224,6 +249,7 @@
             }
             case 4: {
                 // server select menu
+                clampServer();
                 if (GameCanvas.serverNames[GameCanvas.serverGroup].length == 1) {
                     return;
                 }
@@ -252,18 +278,13 @@
     }
 
     /**
-     * Clamps the group and index first, so a group past the list falls back to 0 and an index past
-     * the group's list to its last server, before any label reads serverNames. It then lays out
-     * the buttons and highlights the first.
+     * Clamps the group and index first, so a group outside the list falls back to 0, an index past
+     * the group's list to its last server and a negative index to 0, before any label reads
+     * serverNames. It then lays out the buttons and highlights the first.
      */
     private void rebuildCommands() {
         menuItems.list.removeAllElements();
-        if (GameCanvas.serverGroup > GameCanvas.serverNames.length - 1) {
-            GameCanvas.serverGroup = 0;
-        }
-        if (GameCanvas.serverIndex > GameCanvas.serverNames[GameCanvas.serverGroup].length - 1) {
-            GameCanvas.serverIndex = GameCanvas.serverNames[GameCanvas.serverGroup].length - 1;
-        }
+        clampServer();
         // With a saved user name, four buttons form a 2 by 2 grid at halfWidth ± 38, on rows h -
         // 98 and h - 46. Otherwise three buttons form one row 76 apart at h - 60.
         if (SaveRms.lastUser.length() > 0) {
